When the secure socket factory cannot be built, getSslSocketFactory returns null. Code that configures a plain HttpsURLConnection has no safe way to use the TLS pieces this class supplies: handing that null straight to the connection fails with an unrelated argument error. Each such caller also has to remember to set both the hostname verifier and the socket factory. I want this class to set up a not-yet-connected HttpsURLConnection in one call. The caller should choose whether a missing secure factory means keeping the platform default or refusing to go on, and should learn which of the two happened.

The class hands out three TLS pieces separately. getSslSocketFactory builds a SecureSSLSocketFactoryNew from the application context and getSecureRandom. It catches six checked exceptions, logs a warning for each and returns null. getHostnameVerifier returns a new StrictHostnameVerifier on every call. getX509TrustManager caches the trust manager behind LOCK. The existing comment on the socket factory path says that BaseRestfulService checks for null and then skips installing a custom factory, so that caller already copes.

The image loading code works differently. It calls httpsConn.setSSLSocketFactory(CertificateUtil.getSslSocketFactory()) directly and then sets the hostname verifier. The standard HttpsURLConnection.setSSLSocketFactory rejects null with an IllegalArgumentException. So whenever the factory cannot be built, for example when getInstance throws KeyStoreException and "key store fail" is logged, that call fails with an exception that says nothing about TLS setup. The contract of this class ("may return null, callers must handle it") gets re-implemented, or forgotten, at every raw connection site.

The gap belongs to this class, not to any one caller. The class already knows which pieces a connection needs and already knows the factory can be null. It can offer one entry point, configureHttpsConnection, that applies both pieces to an HttpsURLConnection. That entry point deals with the null once. I am not changing getSslSocketFactory to throw or to fall back to a default factory itself. BaseRestfulService relies on the null to decide whether to install anything, and ImageLoader must keep compiling and getting exactly what it gets today. Every existing method keeps its signature, its results and its log texts.

The open question is what to do when the factory is missing. Some callers, such as an image download, can reasonably fall back to the connection's default factory. That default still validates against the platform trust store, and the strict hostname verifier is still installed. Other callers would rather not open the connection at all than open it without the secure factory. Rather than pick one behaviour for everybody, the method takes a boolean requireSecureFactory. When it is false, the method logs "keep default socket factory" and returns false. When it is true, it throws an IOException with the message "secure socket factory unavailable". The file already imports IOException, and a URL connection caller already handles it around connect, so the refusal lands in the error path it already has. The boolean return tells a lenient caller which case applied, without it having to call getSslSocketFactory a second time.

The hostname verifier is installed before the factory is looked at. Even in the fallback case the connection then never runs with the platform default verifier. Installing it first also means that a thrown IOException leaves a connection that will simply be discarded, so nothing half-configured gets used. I do not add a null check on the connection argument. Passing null is a programming error, and the NullPointerException from setHostnameVerifier is as clear as anything I would throw by hand.

Two examples. With a working keystore, getSslSocketFactory returns the factory. Today a caller sets it and the verifier in two statements. With the new method, both are set and the call returns true, whichever way the boolean is set. With a KeyStoreException inside SecureSSLSocketFactoryNew.getInstance, getSslSocketFactory logs "key store fail" and returns null. A direct setSSLSocketFactory(null) then throws IllegalArgumentException. configureHttpsConnection(conn, false) installs the strict verifier, logs "keep default socket factory" and returns false. configureHttpsConnection(conn, true) installs the verifier and throws IOException("secure socket factory unavailable").

The method calls getSslSocketFactory each time and so builds a new factory per connection, which matches what the image loading path does today. I leave caching of the factory out of scope; it is a separate decision with its own lifetime questions. The trust manager is not touched here at all. HttpsURLConnection has no setter for it, and it is only needed by the client builder in BaseRestfulService.

Besides the new method, a few comments have to be brought in line. The header comment lists what the class supplies and should mention the connection helper and its two modes. The comment inside getSslSocketFactory says BaseRestfulService skips installing a factory on null. It now also needs to say that the helper keeps the default factory or throws. The comment in getHostnameVerifier, "A new verifier on every call", stays true, but I note there that the helper installs one verifier per connection. The import of javax.net.ssl.HttpsURLConnection goes between HostnameVerifier and SSLSocketFactory to keep the alphabetical order of that group.

A test should use a stub HttpsURLConnection subclass that records what its setters receive. It should check that the verifier is a StrictHostnameVerifier in every outcome. With a working factory, the test should see the same factory instance that getSslSocketFactory produced installed, and a return of true. When factory creation fails, it should see no setSSLSocketFactory call and a return of false with the flag off. With the flag on, it should see an IOException, with the verifier already set and the factory setter still never called.

Nothing that exists changes behaviour. getSslSocketFactory, getHostnameVerifier, getX509TrustManager, initAegisTrustManager and getSecureRandom keep their signatures, results and messages. The public fields TAG, LOCK and sX509TrustManager are untouched. The only new surface is the one public static method, which callers adopt when they choose to.

@@ -3,6 +3,9 @@
  * SecureSSLSocketFactoryNew seeded from getSecureRandom, a process-wide X509 trust manager created
  * lazily, and a new StrictHostnameVerifier per call. The socket factory and trust manager builders
  * log their checked exceptions and return null instead of throwing, so callers must handle null.
+ * Callers that use a plain HttpsURLConnection can let configureHttpsConnection install both the
+ * verifier and the socket factory. It handles the null factory by keeping the connection's default
+ * factory, or by throwing an IOException when the caller requires the secure one.
  * The trust manager is cached in a volatile field guarded by LOCK, so concurrent first callers
  * build it once.
  */
@@ -24,6 +27,7 @@
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -53,7 +57,8 @@
         SSLSocketFactory sslSocketFactory = null;
         try {
             // Any listed checked exception leaves the result null, and BaseRestfulService then
-            // skips installing a custom socket factory.
+            // skips installing a custom socket factory. configureHttpsConnection likewise keeps the
+            // connection's default factory, or throws if the caller requires the secure one.
             sslSocketFactory = SecureSSLSocketFactoryNew.getInstance(RemoteControllerApplication.getAppContext(),
                 getSecureRandom());
         } catch (IOException e) {
@@ -98,7 +103,8 @@
      * @return HostnameVerifier 主机名区分器
      */
     public static HostnameVerifier getHostnameVerifier() {
-        // A new verifier on every call; nothing is cached.
+        // A new verifier on every call; nothing is cached. configureHttpsConnection installs one
+        // per connection it configures.
         return new StrictHostnameVerifier();
     }
 
@@ -140,4 +146,34 @@
             return new SecureRandom();
         }
     }
+
+    /**
+     * 为HTTPS连接设置加密参数
+     *
+     * Installs a new StrictHostnameVerifier on a connection that has not connected yet, and then the
+     * secure socket factory when it can be built. If the factory cannot be built and
+     * requireSecureFactory is false, the connection keeps its default socket factory. If it is true,
+     * an IOException is thrown instead so that the caller does not open the connection.
+     *
+     * @param connection HTTPS连接, must not be connected yet
+     * @param requireSecureFactory whether a missing secure socket factory is an error
+     * @return true if the secure socket factory was installed, false if the default one was kept
+     * @throws IOException if requireSecureFactory is true and the secure socket factory cannot be built
+     */
+    public static boolean configureHttpsConnection(HttpsURLConnection connection, boolean requireSecureFactory)
+        throws IOException {
+        // The verifier goes on first, so even the fallback case never uses the default verifier.
+        connection.setHostnameVerifier(getHostnameVerifier());
+        SSLSocketFactory sslSocketFactory = getSslSocketFactory();
+        if (sslSocketFactory == null) {
+            if (requireSecureFactory) {
+                throw new IOException("secure socket factory unavailable");
+            }
+            // setSSLSocketFactory rejects null, so the default factory stays in place.
+            LogUtils.w(TAG, "keep default socket factory");
+            return false;
+        }
+        connection.setSSLSocketFactory(sslSocketFactory);
+        return true;
+    }
 }
